The push tests cannot tell which delivery a notification belongs to. The helper that delivers a push reads the last notification on display, even when an earlier push posted it. So a chat push that posts nothing looks as if it had posted something whenever another notification is already up. A result should come only from the push just delivered. On that basis, the tests should also check that each of two pushes opens its own message, that a push delivered twice is shown once, and that a chat push leaves an earlier notification alone.

The helper `push` promises the intent that a push's own notification opens, or null when there is no notification. What it does is weaker. After calling `onMessageReceived`, it takes `allNotifications.lastOrNull()` from the notification manager's shadow and returns the `savedIntent` of that entry. Nothing connects the entry to the delivery that has just happened. With an empty notification list before the call, the promise and the behaviour agree. With anything already on display, they can differ.

A concrete case shows it. Suppose the deposit push with `msgId` 9 is delivered first, and then a chat push with `imType` 1 and `targetId` 77. The chat push posts nothing, so the list still holds only the deposit notification. The present helper picks that entry and returns the deposit's tap intent, so an `assertNull` on the chat push fails although the service did the right thing. The existing chat test avoids this only because it delivers the chat push before anything else is posted.

I therefore compare the display before and after the delivery. `deliver` records what `shown` returns as a set, runs the service, and returns only the notifications that were not in that set. In the example, the set holds the deposit notification, the list afterwards holds the same object, and the filter leaves nothing, so `push` returns null. For a first deposit push the set is empty, the new notification passes the filter, and `push` returns its intent as it does today.

The obvious alternative is to clear all notifications before each delivery. That would make `lastOrNull` honest, but it would destroy the situation I want to test, namely a push arriving beside an older one. Another option is to look every notification up by its id, as the older-push test does with `getNotification(9)`. That works for a push with a `msgId`, but the chat data carries none, so there is no id to ask for when the expected answer is that nothing was posted.

The comparison must also handle a repeated push. The older-push test shows that the notification id is the `msgId`, so a second delivery with id 9 takes the place of the first one. Comparing ids or counting entries would then report that nothing was posted. `Notification` does not define its own `equals`, so membership in the set is decided by object identity, and a freshly built notification under a used id still counts as new. The service probably builds a new object for each delivery, and the tests I have in mind do not depend on that for the repeated case.

The test with two pushes has a gap of its own. It reads the older notification and checks that its message has `msgId` "9", but it never looks at the newer one. If both notifications ended up sharing one `PendingIntent` that kept its first extras, the older tap would still carry "9" and the test would pass, while the newer tap would also carry "9" instead of "10". I want this test to check both taps, so its name should say either push rather than the older one. The lookup by id 9 stays, because it proves that the second push did not replace the first.

Two cases are new. Delivering the deposit push twice should leave exactly one notification, whose tap still carries "9". I check this through `shown().single()`, which fails both when the notification is duplicated and when it disappears. The other case delivers a deposit push and then a chat push. It expects null from the chat push and a display that holds just the deposit notification, so it also catches a chat push that cancels or replaces what was there.

These cases need the same small steps several times, so I give them names. `tapOf` reads the intent behind a notification's content `PendingIntent`, and `msgIdOf` reads the `msgId` from the `GoogleMessage` that a tap carries. The deposit and withdrawal data become shared properties, because four tests now deliver the deposit. `push` keeps its signature and its documented null result, so tests that call it need no change. The permission is still granted before each delivery, since `deliver` runs the same steps in the same order after taking its snapshot.

What remains to be checked is the service itself, because the new assertions ask more of it than the present ones do. If the newer tap turns out to carry the older message, the service is at fault and the assertion should stay as it is. The comment at the top also counts three cases, which would no longer be true, so it has to describe the repeated push and the chat push beside an earlier notification as well.

@@ -1,13 +1,15 @@
 /*
  * Delivers data pushes straight to the app's Firebase messaging service and inspects the
- * notifications it posts and the screens their tap intents start. The tests cover three cases: a
- * tapped push routed through the splash and reported to the server, two pushes kept as separate
- * notifications, and a chat push that posts nothing but whose tap opens main and then the chat.
+ * notifications it posts and the screens their tap intents start. The tests cover a tapped push
+ * routed through the splash and reported to the server, two pushes kept as separate notifications,
+ * one push delivered twice but shown once, and a chat push that posts nothing, also beside an
+ * earlier notification, but whose tap opens main and then the chat.
  */
 package com.selveria.basic
 
 import com.selveria.start.SignUp
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.google.firebase.messaging.RemoteMessage
@@ -31,16 +33,34 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Delivers a data push; returns the intent its notification opens when tapped (null: no notification). */
-    private fun push(data: Map<String, String>): Intent? {
+    private val deposit = mapOf("title" to "Deposit", "content" to "Arrived", "action" to "brokerapp://calendar", "msgId" to "9")
+    private val withdrawal = mapOf("title" to "Withdrawal", "content" to "Sent", "action" to "brokerapp://notification", "msgId" to "10")
+
+    /** The notifications on display now, whichever push posted them. */
+    private fun shown(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Delivers a data push; returns only the notifications that this delivery posted. */
+    private fun deliver(data: Map<String, String>): List<Notification> {
+        val before = shown().toSet()
         // Granted before each delivery, so posting is not blocked on Android versions that require
         // this permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Robolectric.setupService(GoogleFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage("fcm", data, null))
-        // Only the last posted notification is read; savedIntent is the intent its content
-        // PendingIntent would start.
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.lastOrNull()
-            ?.let { shadowOf(it.contentIntent).savedIntent }
+        // Notification has no equals of its own, so a new one posted under a used id still counts.
+        return shown().filter { it !in before }
+    }
+
+    /** The intent that the content PendingIntent of [notification] starts when tapped. */
+    private fun tapOf(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** The msgId of the message that [tap] carries. */
+    private fun msgIdOf(tap: Intent): String? =
+        tap.getParcelableExtra<GoogleMessage>(PushClickHandleActivity.EXTRA_MODEL_KEY)!!.msgId
+
+    /** Delivers a data push; returns the intent its notification opens when tapped (null: no notification). */
+    private fun push(data: Map<String, String>): Intent? {
+        return deliver(data).lastOrNull()?.let { tapOf(it) }
     }
 
     /** Taps: starts the push activity with [tap]; returns the screens it started, by class name. */
@@ -63,15 +83,22 @@
     }
 
     @Test
-    fun tappingTheOlderOfTwoPushesOpensItsOwnMessage() {
+    fun tappingEitherOfTwoPushesOpensItsOwnMessage() {
         SignUp.newUser()
-        push(mapOf("title" to "Deposit", "content" to "Arrived", "action" to "brokerapp://calendar", "msgId" to "9"))
-        push(mapOf("title" to "Withdrawal", "content" to "Sent", "action" to "brokerapp://notification", "msgId" to "10"))
+        push(deposit)
+        val newerTap = push(withdrawal)!!
         // The first push is fetched by notification id 9, its msgId, which shows the second push
         // did not replace it.
         val older = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(9)!!
-        val tap = shadowOf(older.contentIntent).savedIntent
-        assertEquals("9", tap.getParcelableExtra<GoogleMessage>(PushClickHandleActivity.EXTRA_MODEL_KEY)!!.msgId)
+        assertEquals("9", msgIdOf(tapOf(older)))
+        assertEquals("10", msgIdOf(newerTap))
+    }
+
+    @Test
+    fun aPushDeliveredTwiceIsShownOnce() {
+        SignUp.newUser()
+        repeat(2) { push(deposit) }
+        assertEquals("9", msgIdOf(tapOf(shown().single())))
     }
 
     @Test
@@ -84,4 +111,12 @@
         // Compared as a set: both screens must start, in either order.
         assertEquals(setOf("MainActivity", "ConversationActivity"), open(tap).toSet())
     }
+
+    @Test
+    fun aChatPushLeavesAnEarlierNotificationAlone() {
+        SignUp.newUser()
+        val earlier = deliver(deposit).single()
+        assertNull(push(mapOf("imType" to "1", "chatType" to "0", "targetId" to "77")))
+        assertEquals(listOf(earlier), shown())
+    }
 }
